After switching channel, the editor can keep as "current subject" one that belongs to the previous channel. The subject choice then shows nothing, yet saving an item files it under that hidden subject, which may not belong to the channel being edited. The same happens when an item's subject is not found among the channel's subjects: an earlier subject silently stays current. Items end up under subjects the user never picked. The subject an item is saved under should always be the one the subject choice shows. If no subject is shown, saving should be refused with a message and the item left unchanged.

Today repopulateSubjects refills subjectChoice with the current channel's subjects. It then calls select with the current subject and stores whatever select returns. When no entry has the same id, select clears the combobox and hands back the object it was given. The comment says this openly: the old subject is kept, though the combobox shows nothing. saveItem then passes itsState.getCurrentSubject() to the DAO without looking at the combobox. So the item goes under a subject the user cannot see.

A concrete case makes it plain. Channel A has subject Work with id 3. Channel B has Travel with id 5 and Food with id 6. The user has Work current and switches to B. selectChannel runs repopulateSubjects, and no entry of B has id 3, so Work stays current and subjectChoice is blank. newItem clears the text fields. If the user writes an entry and saves straight away, it is stored under Work, a subject linked to A, not B. Once repopulateItems reloads B's items, the new item is probably missing from B's list. selectItem has the same flaw in a smaller form. It looks for the item's subject by title, and when nothing matches, "the previous current subject stays", so saving that item would move it to whatever subject happened to be current before.

I want the invariant that the current subject and subjectChoice agree. Then saving stores the item under exactly what the user sees. There are two ways to reach it when the old subject is not among the new channel's subjects. I could leave nothing chosen, or pick the channel's first subject. I am taking the first subject for repopulateSubjects. Some items are typed in straight after a channel change or after a subject is associated, and for those this keeps saving working without an extra click, while the choice stays visible on screen. In the A/B example, switching to B now makes Travel (id 5) current, and the combobox shows "Travel". A channel C with no subjects leaves the current subject null and the combobox empty. To tell "matched" from "not matched" I read the combobox's selected index after select, via Thinlet's getInteger. select already writes that index with setInteger, and it ends at -1 exactly when no id matched. That avoids relying on how ValueObject defines equals.

For selectItem I do not guess. If the item's subject title is found, that subject becomes current as before, and with several equal titles the last still wins. If it is not found, the current subject becomes null and the combobox is cleared. Picking the first subject there would quietly move an existing item to another subject on its next save, which is the very thing being fixed.

A null current subject now flows into select from both places, so select has to cope with it. Today it would fail on selected.getId(). I add a check that a null selected matches no entry. The clearing at the start of select then leaves the combobox empty and the method returns null. For every non-null argument nothing changes, so repopulateChannels behaves as before.

saveItem then needs a guard, and it goes first, ahead of the date parsing, so a refused save leaves the item untouched, just as a bad date does. It refuses when the current subject is null or when subjectChoice has no selected entry. The second condition matters at start-up. The constructor never calls repopulateSubjects, so until a channel is chosen subjectChoice is probably empty while BlogState may still hold some initial subject object. Checking the combobox covers that too. The message follows the existing wording style: "Not saved: choose a subject first", shown through popup, so it prints to standard output outside guiMode.

The rest of the file should tolerate a null current subject. publish stores the editor's subject in editedSubject, replaces it with blank or real subjects while rendering, and restores it in finally, so null simply round-trips. associateSubject and disassociateSubject use the managed subject, not the current one. selectSubject sets the current subject from an actual combobox selection. I believe the DAO calls repopulateSubjects after associating or disassociating. After removing the current subject from the channel, the fallback now moves the choice to another shown subject instead of keeping the removed one invisibly. That still needs checking against the DAO, but it is the behaviour I want either way.

Callers in the tests save items after creating a channel, saving a subject and associating it. That association probably triggers repopulateSubjects, which now selects the new subject. So those saves should still go through, and now under a subject that is actually shown. A save with no subject at all is now refused instead of silently storing under an invisible or blank subject. That is the intended difference.

Tests should pin down several cases. First, switching to a channel that lacks the current subject makes that channel's first subject current and shown. Second, switching to a channel with no subjects leaves the current subject null and makes saveItem refuse, with the item's title and date unchanged. Third, selecting an item whose subject title is unknown clears the choice. Fourth, a normal save with a visible subject still reaches the DAO under that subject.

@@ -142,9 +142,18 @@
         fill(find("channelSubjectList"), "item", itsState.getSubjects());
         fill(find("subjectChoice"), "choice", itsState.getSubjects());
         // The current subject becomes the refilled entry with the same id. If the channel's
-        // subjects have no such id, the old object is kept, though the combobox shows nothing
-        // selected.
-        itsState.setCurrentSubject((Subject)select(find("subjectChoice"), itsState.getCurrentSubject()));
+        // subjects have no such id, the channel's first subject is picked instead, or none when the
+        // channel has no subjects, so the subject an item is saved under is always the one that
+        // subjectChoice shows.
+        Object combobox = find("subjectChoice");
+        Subject subject = (Subject)select(combobox, itsState.getCurrentSubject());
+        if (getInteger(combobox, "selected") < 0) {
+            subject = null;
+            if (!itsState.getSubjects().isEmpty()) {
+                subject = (Subject)select(combobox, (Subject)itsState.getSubjects().get(0));
+            }
+        }
+        itsState.setCurrentSubject(subject);
     }
 
     public void repopulateItems() {
@@ -188,16 +197,20 @@
         setText("itemTitle", item.getTitle());
         setText("itemWhen", item.getWhenAs(DATE_FORMAT));
         setText("itemText", item.getDescription());
-        // The item's subject is matched by title, not by id. With no match, the previous current
-        // subject stays. With several equal titles, the last one wins.
+        // The item's subject is matched by title, not by id. With several equal titles, the last
+        // one wins. With no match, no subject is current and subjectChoice shows none, so the item
+        // is not saved under a subject left over from an earlier selection.
+        Subject match = null;
         Iterator itr = itsState.getSubjects().iterator();
         while (itr.hasNext()) {
             Subject subject = (Subject)itr.next();
             if (subject.getTitle().equals(item.getSubject())) {
-                itsState.setCurrentSubject(subject);
-            }
-        }
-        // Moves the combobox to the chosen subject. The return value is not needed here.
+                match = subject;
+            }
+        }
+        itsState.setCurrentSubject(match);
+        // Moves the combobox to the chosen subject, or clears it when there is none. The return
+        // value is not needed here.
         select(find("subjectChoice"), itsState.getCurrentSubject());
     }
 
@@ -214,6 +227,12 @@
     public void saveItem() {
         Logger.log("Blogmento.saveItem()");
         Item item = itsState.getCurrentItem();
+        // An item is only saved under a subject that subjectChoice shows. Without one, the item is
+        // left unchanged, as for a date that does not parse.
+        if (itsState.getCurrentSubject() == null || getInteger(find("subjectChoice"), "selected") < 0) {
+            popup("Not saved: choose a subject first");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         // Strict parsing rejects field values that lenient parsing would roll over, such as month
         // 13 or 2026-02-30. Text that does not follow the pattern, like "5 March", throws
@@ -562,7 +581,7 @@
 
     /**
      * Selects the combobox entry with the same id as selected, and returns its value, or selected
-     * where there is none.
+     * where there is none. A null selected matches no entry and leaves the combobox cleared.
      */
     private ValueObject select(Object combobox, ValueObject selected) {
         ValueObject rv = selected;
@@ -575,7 +594,7 @@
             ValueObject value = (ValueObject)getProperty(entries[i], "value");
             // Entries are compared by id rather than by reference, so an object from an earlier
             // fetch still finds its refilled entry.
-            if (value.getId() == selected.getId()) {
+            if (selected != null && value.getId() == selected.getId()) {
                 setInteger(combobox, "selected", i);
                 setString(combobox, "text", value.getTitle());
                 rv = value;
